The house address list fails badly on bad paging input. A page number below 1, or a "find.show.on.page" setup value below 1, either sends an invalid LIMIT to the database or crashes on a division by zero after the queries have run. Database failures also come back with no hint of which query failed. Bad input should be rejected early with a clear reason, and query errors should say what was being loaded.

Today doAction reads the page from the "page" request parameter and the page size from the "find.show.on.page" setup value. It uses both without any check. The list query binds (page-1)*show_on_page as the LIMIT offset. Later the page count is computed with records%show_on_page and records/show_on_page.

Nothing stops either number from being zero or negative. With page=0 and the default 25 per page, the offset becomes -25. The database rejects that with a generic syntax error that does not mention paging. With show_on_page=0 the list query quietly runs as LIMIT 0, 0 and the count query still runs. The maxPage line then throws an ArithmeticException for division by zero. That is an unchecked exception, not the SQLException the method declares, and the message says only "/ by zero".

The fix is to validate both values right after they are read, before any statement is prepared. I throw SQLException rather than IllegalArgumentException. The method already declares SQLException, and a bad page already ends as an SQLException today. Whatever handles failures of this action probably expects that type, so callers see the same exception type for a bad page, only earlier and with a readable message. I considered clamping page to 1 and falling back to 25 for a bad page size. That would hide a broken link or a broken setup entry, so I prefer to report the value. The page check is page < 1 and the page-size check is show_on_page < 1. Valid values such as page 1 and 25 per page pass untouched, so normal results do not change.

The second gap is context on real database failures. Both queries reuse the inherited query and ps fields. If either executeQuery throws, the message is whatever the driver says, and nothing tells the list query apart from the count query. I wrap each executeQuery in a try/catch. The catch rethrows a new SQLException whose message names the operation, followed by the driver's message. For the list query the message also includes the page and page size. The new exception keeps the original SQLState and vendor code, and I attach the original exception with initCause. That way anything that inspects the state or the cause still finds it, and initCause avoids relying on the newer four-argument constructor. The row mapping, the rs.close() calls and the attributes written to the table stay exactly as they are.

A test should pin down four cases. First, page=0 with 25 per page yields "Invalid page number 0: pages are counted from 1", and no query runs. Second, a setup value of 0 yields the find.show.on.page message instead of an ArithmeticException. Third, page 3 with 25 per page still queries offset 50, size 25. Fourth, a forced driver failure on the count query surfaces with the "Cannot count house addresses" prefix and the original SQLState.

@@ -25,6 +25,12 @@
 
 		int page = getIntParameter("page",1);
 		int show_on_page = setup.getIntValue("find.show.on.page",25);
+		// Reject values that would otherwise reach the database as a negative LIMIT offset or
+		// break the page count below with a division by zero.
+		if (page < 1)
+			throw new SQLException("Invalid page number "+page+": pages are counted from 1");
+		if (show_on_page < 1)
+			throw new SQLException("Invalid setup value find.show.on.page="+show_on_page+": at least one row per page is required");
 
 		ResultSet rs;
 		Element table = createElement(rootNode,"table");
@@ -44,7 +50,16 @@
 		ps.setInt(1, (page-1)*show_on_page);
 		ps.setInt(2, show_on_page);
 
-		rs = ps.executeQuery();
+		try
+		{
+			rs = ps.executeQuery();
+		}
+		catch (SQLException e)
+		{
+			SQLException wrapped = new SQLException("Cannot load house address list (page "+page+", "+show_on_page+" per page): "+e.getMessage(), e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		while(rs.next())
 		{
 			Element row = createElement(data,"row");
@@ -77,7 +92,16 @@
 		query = "SELECT count(*) FROM address_house AS t1, address_city AS t2, address_street AS t3, address_area AS t4, address_quarter AS t5 "+
                         " WHERE t1.cityid=t2.id  AND t1.areaid=t4.id AND t1.quarterid=t5.id  and t1.streetid=t3.id";
                 ps = getPreparedStatement(query);
-		rs = ps.executeQuery();
+		try
+		{
+			rs = ps.executeQuery();
+		}
+		catch (SQLException e)
+		{
+			SQLException wrapped = new SQLException("Cannot count house addresses: "+e.getMessage(), e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		while(rs.next())
 			records = rs.getInt(1);
 		rs.close();
